The game runs slower on slower handsets. The main loop always sleeps a fixed 60 ms after each tick and frame, so the time spent updating and painting is added on top. Monsters and effects then move at a pace that depends on how fast the device draws. Each pass of the loop should take about the tick length whatever the work costs. When the work runs over, the loop should still pause briefly.

Each pass of the loop in run calls tick, repaint and serviceRepaints, then sleeps for TICK, which is 60 ms. The existing comment admits that a pass takes TICK plus the time spent in tick and paint. The javadoc on TICK calls it milliseconds per tick, but the real period is longer, and how much longer depends on the device. GameEngine.update runs once per tick while the board is current, so monsters and effects advance once per pass. A phone that needs 40 ms to paint the board runs the game at 100 ms per step instead of 60, about 40% slower than a fast phone. Every wait measured in ticks stretches the same way.

The fix belongs in the loop itself. I take System.currentTimeMillis before tick. After serviceRepaints, which blocks until the frame is painted, I take it again, so the difference covers both tick and paint. The loop then sleeps only for the rest of TICK. I could instead scale the engine's step by the elapsed time, but update takes no time argument and everything in it is counted in whole steps. Keeping a fixed step and a steady pace is the smaller and safer change.

Two edge cases need care. If tick and paint take longer than TICK, the remainder goes negative, and Thread.sleep throws on a negative argument. Even a zero sleep would starve the event thread that runs keyPressed. So I add a floor, MIN_SLEEP of 10 ms, and every pass still yields for at least that long. The clock can also jump backwards if the user sets the phone's time. Then elapsed goes negative, and TICK minus elapsed could ask for a very long sleep. Clamping the remainder to at most TICK covers that. The pause is Math.max(MIN_SLEEP, Math.min(TICK, TICK - elapsed)), computed in long.

Some examples. With 25 ms of work the loop used to sleep 60 ms, for an 85 ms pass. It now sleeps 35 ms, for a 60 ms pass. With 80 ms of work it used to sleep 60 ms, for 140 ms. It now sleeps 10 ms, for 90 ms. That is as close to the target as the floor allows. If the clock goes back a second, elapsed is about -1000, and the sleep is 60 ms rather than more than a second. The loop's order is unchanged: tick, then repaint, then serviceRepaints, then the sleep. The lock use and key handling are also unchanged.

The TICK javadoc and the comment about pass length have to be rewritten so they describe the new timing, and MIN_SLEEP needs its own short doc. A test of this is awkward because it depends on the wall clock. The part worth pinning down is the pause rule: remainders of 35, -20 and 1060 should give 35, 10 and 60. The loop should also never call sleep with a negative value.

@@ -34,8 +34,14 @@
     static final int GRID = 9;
     static final int STUDY = 10;
 
-    /** Milliseconds per tick. */
+    /** Milliseconds per pass of the loop, tick and paint included. */
     private static final int TICK = 60;
+
+    /**
+     * The shortest sleep between passes, so the event thread still gets to deliver keys when tick
+     * and paint take longer than TICK.
+     */
+    private static final int MIN_SLEEP = 10;
 
     /**
      * Set by the constructor, so getInstance returns null until GameMidlet has built the canvas.
@@ -140,14 +146,21 @@
         }
 
         while (this.running) {
+            long start = System.currentTimeMillis();
             tick();
             repaint();
             // serviceRepaints waits until the frame is painted, so each tick is drawn before the
-            // sleep. A pass therefore takes TICK plus the time spent in tick and paint.
+            // sleep and the time measured below covers both tick and paint.
             serviceRepaints();
 
+            // Sleeps only for what is left of TICK, so a pass takes TICK whatever tick and paint
+            // cost, as long as they fit. Example: 25 ms of work leaves a 35 ms sleep. A pass that
+            // overruns still sleeps MIN_SLEEP, and a clock set back never sleeps more than TICK.
+            long elapsed = System.currentTimeMillis() - start;
+            long pause = Math.max(MIN_SLEEP, Math.min(TICK, TICK - elapsed));
+
             try {
-                Thread.sleep(TICK);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
             }
         }
